Every server request reads several stored values from the application object: the server URL with a command id, the session id, often the bound device id, and the logon user id. Each of these reads goes back through the preference-config lookup and a fresh stored-string read, and the plain server URL getter does the read twice. These values change only on login, binding or server setup, so this repeated work on the request path buys nothing. Reads should be served from memory after the first one, while every value returned stays exactly what it is today.

Today every preference-backed getter goes through getPreferenceConfig, which calls getConfig(PREFERENCECONFIG). That asks PreferenceConfig.getPreferenceConfig(this) for the config again, assigns it to mCurrentConfig, checks isLoadConfig and only then calls getString. The file's header comment says so: the config is fetched again on each call. A single request costs several such trips. The program builds a URL with getServerUrl("1101") or getServerUrl("5200"), puts getSessionId and sometimes getBoundDeviceId into the body, and the request manager adds getHttpTransid and getLogonUserId. That makes three or four full config lookups and string reads for values that almost never change. The no-argument getServerUrl reads "url" twice in one expression, once to compare with "" and once to return it.

The writes are rare and all of them pass through this class: setSessionId, setUserId, setDeviceId, setMac, setServerUrl and setDevice. That makes the class the natural place to keep an in-memory copy. I want two things. First, the preference config object is fetched once and held in a field. Second, each stored string is read from the config once and then served from a map keyed by its preference key. Each setter updates the config and drops the matching entry.

A map keyed by the preference key is better than one field per value. The six getters and five setters then share two small helpers, readPreference and writePreference, and the key strings stay exactly as they are ("sessionId", "userId", "deviceId", "mac", "url"). The stored format is untouched. A per-field design would copy the same miss, write and invalidate logic five times. I use ConcurrentHashMap because requests are built on worker threads as well as the main thread. Its get needs no lock, which keeps the hit path cheap.

Getting concurrency right is the main risk. Suppose a reader misses, reads the old session id from the config, and is then overtaken by setSessionId. If the reader's put lands after the writer's update, the old value stays cached for good. To prevent this, the miss path re-checks and reads under the map's monitor, and writePreference calls setString and removes the entry under the same monitor. A stale value then cannot be stored after a write. On a write I remove the entry instead of storing the new value. That way I do not assume setString stores the string exactly as given, and the next read costs only one real read.

The config itself moves into a private preferences helper. It keeps the fetched config in a volatile field and goes back to PreferenceConfig.getPreferenceConfig only when the field is empty or the config reports that it is not loaded. When it actually has to call loadConfig, it clears the map under the same monitor, because freshly loaded storage may hold values that differ from the copies. Old reads would have picked those values up, so the copies must not hide them. getConfig(PREFERENCECONFIG) now simply returns preferences(). The public getPreferenceConfig then goes through the same path, and any reload through it also drops the copies.

getCurrentConfig needs care. Its contract, as the getConfig comment states, is that it returns whichever config type was requested last. Every preference getter used to count as such a request, because it went through getConfig. If the fast path skipped that, then calling getPropertiesConfig and then getSessionId would leave getCurrentConfig returning the properties config. That would be a quiet behaviour change. So preferences() assigns mCurrentConfig on every call. readPreference calls preferences() first even on a hit. The cost is a field read, an isLoadConfig call and one assignment, which is far cheaper than the old path and keeps the contract intact. It also means a hit still notices a config that has become unloaded.

setDevice is a special case. It writes a whole DeviceEntity through setConfig, and I cannot be sure which keys that serialisation touches. It may well write "mac" or "deviceId". To be safe, setDevice runs under the same monitor and clears the whole map afterwards. It is rare, so re-reading a few strings later costs nothing. getDevice keeps reading through getPreferenceConfig, which now resolves to the kept config.

Null values need checking. ConcurrentHashMap refuses null values. getString with a default of "" probably never returns null, but if it did, readPreference returns that null without caching it. In that case every call behaves exactly as before. This also preserves edge behaviour. The no-argument getServerUrl still calls equals on the value it read, so a null still throws as it did. getServerUrl(cmdid) still concatenates, so a null still yields "null/cmdid=..." as before. The transaction counter, getHttpTransid and its logging stay as they are; they are not part of this lookup cost.

Here are two examples. After setServerUrl("h", "p") and setSessionId("s1"), the old code returns "https://h:p/cmdid=5200" for getServerUrl("5200") and "s1" for getSessionId, with two config lookups and two string reads. The new code returns the same two strings. The first call of each does one string read, and every later call is a map get. If setSessionId("s2") follows, the entry for "sessionId" is removed inside the lock. The next getSessionId reads "s2" from the config and caches it, exactly the value the old code would return.

A second example is the no-argument getServerUrl before any URL is stored. The old code reads "" once and returns "". The new code reads "" once, caches it, and returns "" on this and every later call until setServerUrl removes the entry.

One assumption has to be checked in the rest of the program. No code may write these keys by calling getPreferenceConfig().setString directly, or clear the preference storage in a way that leaves the config reporting itself as loaded. Such a write would bypass the copies and leave them stale. The only writer in the program that I know of is the request manager, which calls setServerUrl, and that passes through the invalidation. Login and binding code probably use setSessionId and setDeviceId likewise, but that is worth checking.

Several comments have to change with the code. The header comment's claim that getConfig fetches the config again on each call becomes false, and so does the getConfig comment's "fetches on every call". Both are reworded: the preference config is kept, the properties config still follows the old path, and the mCurrentConfig sentence stays. The new fields get short comments explaining the lock discipline. The getServerUrl comment notes the single read. The import for ConcurrentHashMap is the only new dependency.

A test should pin down several behaviours. Every getter returns the stored value on first and repeated calls. Each setter makes the following getter return the new value, and the URL getters see setServerUrl at once. setDevice followed by getMac returns whatever the device write stored. After getPropertiesConfig then getSessionId, getCurrentConfig returns the preference config. A concurrent loop of setSessionId and getSessionId should never end with getSessionId returning anything but the last value written.

@@ -4,7 +4,8 @@
  * image loader and its display options, initializes the Baidu map SDK and starts the speed test;
  * exitApp stops the speed test before handing off to the session manager. Persistent values such
  * as the device, session id, user id, mac and server URL go through the preference config, which
- * getConfig fetches again on each call. In-memory state covers network availability, a wrapping
+ * is fetched once and kept; the stored strings are read from it once and then served from memory
+ * until written or reloaded. In-memory state covers network availability, a wrapping
  * transaction counter and pending update or abnormal-login entities.
  */
 package com.galsaza.router;
@@ -39,6 +40,7 @@
 import com.galsaza.util.netstate.NetworkStateReceiver;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppNetChangeObserver;
 import unnamed.CrashHandler;
@@ -74,6 +76,16 @@
   private int httpTransid = 0;
   private boolean isResister = false;
   private ISpeedTest speed = null;
+  /**
+   * The preference config once fetched; see preferences.
+   */
+  private volatile IConfig mPreferenceConfig = null;
+  /**
+   * In-memory copies of strings stored in the preference config, keyed by their preference key.
+   * Misses, writes and reloads take the map's lock, so a value read before a write can never be
+   * stored after it.
+   */
+  private final ConcurrentHashMap<String, String> mPreferenceValues = new ConcurrentHashMap<String, String>();
 
   private void doOnCreate()
   {
@@ -142,14 +154,16 @@
   }
 
   /**
-   * Fetches the chosen config on every call and loads it only if it is not loaded yet. Each call
-   * also replaces mCurrentConfig, so getCurrentConfig returns whichever type was requested last.
+   * Returns the chosen config, loaded. The preference config is fetched once and kept (see
+   * preferences); the properties config is fetched on every call and loaded only if it is not
+   * loaded yet. Each call also replaces mCurrentConfig, so getCurrentConfig returns whichever type
+   * was requested last.
    */
   public IConfig getConfig(int configType)
   {
     if (configType == PREFERENCECONFIG)
-      this.mCurrentConfig = PreferenceConfig.getPreferenceConfig(this);
-    else if (configType == PROPERTIESCONFIG)
+      return preferences();
+    if (configType == PROPERTIESCONFIG)
       this.mCurrentConfig = PropertiesConfig.getPropertiesConfig(this);
     else
       this.mCurrentConfig = PropertiesConfig.getPropertiesConfig(this);
@@ -172,7 +186,7 @@
 
   public String getBoundDeviceId()
   {
-    return getPreferenceConfig().getString("deviceId", "");
+    return readPreference("deviceId");
   }
 
   /**
@@ -192,7 +206,7 @@
 
   public String getMac()
   {
-    return getPreferenceConfig().getString("mac", "");
+    return readPreference("mac");
   }
 
   public IConfig getPreferenceConfig()
@@ -207,18 +221,19 @@
 
   public String getServerUrl()
   {
-    // Returns the stored URL, or the empty default when none is stored.
-    return getPreferenceConfig().getString("url", "").equals("") ? "" : getPreferenceConfig().getString("url", "");
+    // Returns the stored URL, or the empty default when none is stored; it is read only once.
+    String url = readPreference("url");
+    return url.equals("") ? "" : url;
   }
 
   public String getServerUrl(String cmdid)
   {
-    return getPreferenceConfig().getString("url", "") + "/cmdid=" + cmdid;
+    return readPreference("url") + "/cmdid=" + cmdid;
   }
 
   public String getSessionId()
   {
-    return getPreferenceConfig().getString("sessionId", "");
+    return readPreference("sessionId");
   }
 
   public ISpeedTest getSpeedTest()
@@ -228,7 +243,69 @@
 
   public String getLogonUserId()
   {
-    return getPreferenceConfig().getString("userId", "");
+    return readPreference("userId");
+  }
+
+  /**
+   * Returns the loaded preference config, fetching it only the first time or when it reports that
+   * it is no longer loaded. A reload drops the in-memory copies of stored strings, since the stored
+   * values may differ from them. Like getConfig, it makes the preference config the current one.
+   */
+  private IConfig preferences()
+  {
+    IConfig config = this.mPreferenceConfig;
+    if (config == null || !config.isLoadConfig())
+    {
+      synchronized (this.mPreferenceValues)
+      {
+        config = PreferenceConfig.getPreferenceConfig(this);
+        if (!config.isLoadConfig())
+        {
+          config.loadConfig();
+          this.mPreferenceValues.clear();
+        }
+        this.mPreferenceConfig = config;
+      }
+    }
+    this.mCurrentConfig = config;
+    return config;
+  }
+
+  /**
+   * Returns the stored string for key, with "" as the default, reading the config only on the
+   * first call after the value was last written or reloaded. A null from the config is returned
+   * as is and not kept.
+   */
+  private String readPreference(String key)
+  {
+    IConfig config = preferences();
+    String value = this.mPreferenceValues.get(key);
+    if (value != null)
+      return value;
+    synchronized (this.mPreferenceValues)
+    {
+      value = this.mPreferenceValues.get(key);
+      if (value == null)
+      {
+        value = config.getString(key, "");
+        if (value != null)
+          this.mPreferenceValues.put(key, value);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Stores value under key and drops the in-memory copy, so the next read fetches what was stored.
+   */
+  private void writePreference(String key, String value)
+  {
+    IConfig config = preferences();
+    synchronized (this.mPreferenceValues)
+    {
+      config.setString(key, value);
+      this.mPreferenceValues.remove(key);
+    }
   }
 
   /**
@@ -295,17 +372,23 @@
 
   public void setDevice(DeviceEntity device)
   {
-    getPreferenceConfig().setConfig(device);
+    // The device may be stored under keys that are also read as strings, so all copies are dropped.
+    IConfig config = preferences();
+    synchronized (this.mPreferenceValues)
+    {
+      config.setConfig(device);
+      this.mPreferenceValues.clear();
+    }
   }
 
   public void setDeviceId(String deviceId)
   {
-    getPreferenceConfig().setString("deviceId", deviceId);
+    writePreference("deviceId", deviceId);
   }
 
   public void setMac(String mac)
   {
-    getPreferenceConfig().setString("mac", mac);
+    writePreference("mac", mac);
   }
 
   public void setResister(boolean registered)
@@ -315,12 +398,12 @@
 
   public void setServerUrl(String host, String port)
   {
-    getPreferenceConfig().setString("url", "https://" + host + ":" + port);
+    writePreference("url", "https://" + host + ":" + port);
   }
 
   public void setSessionId(String sessionId)
   {
-    getPreferenceConfig().setString("sessionId", sessionId);
+    writePreference("sessionId", sessionId);
   }
 
   public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler)
@@ -330,6 +413,6 @@
 
   public void setUserId(String userId)
   {
-    getPreferenceConfig().setString("userId", userId);
+    writePreference("userId", userId);
   }
 }
